The confirmation that a participant report went through covers the meeting until the user closes it. It only says the report was received, so in a live call it can sit over the meeting for no good reason. Let whoever requests the confirmation give an optional time in milliseconds after which it closes by itself. The time should count only while the dialog's screen is active, and should carry on from where it was after a pause or a screen recreation. Requests that give no time, or zero or less, must keep today's behaviour: the dialog waits for the user.

The entry point today is showInForeground with no parameters. It builds a ReportDialogForegroundTask and hands it to the foreground task manager, and when that task runs with an activity it calls show with the activity's fragment manager. There, if shouldShow agrees, a fresh fragment is created and passed to showNow. Nothing along this path carries any information about how the confirmation should behave, and nothing in it schedules the dialog to go away.

That is awkward for this particular dialog. It reports success and asks nothing, yet it takes over the meeting screen until someone acts on it. A participant who has just reported somebody is probably still following the call, so a confirmation that can withdraw by itself is a reasonable thing to want. Some callers may still prefer that the user acknowledges it, so I want this to be a choice made with each request and not a new default.

The natural place for the choice is a second form of showInForeground that takes a duration. The existing form delegates to it with NO_AUTO_DISMISS, which is zero, so it keeps its signature and its dialog still waits for the user. I treat every value that is not greater than zero the same way. A negative duration has no sensible meaning here, and reading it as "stay open" is safer than closing the dialog at once.

The duration has to survive two hand-overs. The first is the queue: the task may run well after it was requested, so the value sits in a final field of ReportDialogForegroundTask and run passes it to show. The second is the fragment itself. The platform can recreate a fragment through its no-argument constructor, so a plain field set after construction would be lost. Fragment arguments are the standard answer, and show puts the duration there before calling showNow.

The clock must not start when the request is made. If it did, a request that waits for a suitable activity could use up its whole time before anyone sees the dialog. Starting the countdown in onResume avoids that: the time is measured from the moment the fragment is active on screen. It also means the delay in the task manager needs no compensation at all.

Posting a single delayed dismiss when the dialog is created would be shorter, but it has a real fault. If the user switches to another app, the callback would fire in the background, where dismiss can throw because the fragment manager has already saved its state. It would also close a confirmation nobody had the chance to read. So onPause removes the callback and onResume posts it again, which keeps dismiss confined to the time when the fragment is resumed. The cost is that a paused but still visible window, as in split screen, does not count down. I accept that, since erring towards leaving the message up is harmless.

On pause I subtract the time spent resumed from what was left. I read SystemClock.uptimeMillis for this because delayed Handler messages run on that same clock, so the bookkeeping and the scheduling agree. Wall-clock time would be wrong here, as it can jump when the device adjusts its date.

Take a call with 5000. Under the present lines no such call is possible, and the only available one leaves the dialog up indefinitely. Under the new lines, suppose the fragment resumes at uptime 100000. The callback is posted for 105000. If the user leaves at 102000, the callback is removed and 3000 remains. When the fragment resumes at 160000, the callback is posted with 3000 and the dialog closes at about 163000. For the call without a duration, remainingMillis stays 0, neither onResume nor onPause touches the handler, and the dialog waits as before.

There is a narrow case at the end of the countdown. The main thread may be busy, and onPause may run at 105004 before the due callback gets its turn. The subtraction then gives -4, and storing that would switch the timeout off, since only positive values count as active. I therefore clamp the result to at least 1. On the next resume the dialog closes almost immediately, which is what a used-up timeout should do.

Recreation, for instance on rotation, needs one more step. The arguments still hold the full duration, so relying on them alone would restart the countdown with every rotation. onSaveInstanceState writes the remaining time, and onCreate prefers that saved value over the argument. By the time state is saved, onPause has already updated the remainder, so the stored number is current. One key serves both bundles, because they are separate and hold the same kind of quantity.

If a confirmation is already up when another request arrives, shouldShow is given the same TAG and presumably refuses the second one. The visible dialog then keeps its own countdown, or its lack of one. I leave that alone: altering the behaviour of a dialog already in front of the user would be surprising. How the task manager treats two requests still waiting in the queue is its own business and still has to be checked, but a duration on the task does not change what the task is.

A test should pin down the contract and not the handler details. With no duration, or with 0 or -1, the fragment must still be present after the main looper has advanced a long way. With 5000 it must be present just before that point and gone just after. A pause after 2000 must leave it in place however long the pause lasts, and it must then go 3000 after resuming, including when the activity is recreated in between. A last case should use a pause that begins after the deadline but before the callback runs, and check that the dialog closes on the next resume.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,21 +37,46 @@
     private static final String TAG = "ReportParticipantsSuccessDialog";
     private static final String reportTag = ActivityUtils.getTag();
 
+    // Used in the arguments for the full time and in the saved state for the time that is left.
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long remainingMillis = NO_AUTO_DISMISS;
+    private long resumedAtMillis;
+
     /**
-     * Public entry point. It only queues a task; isValidActivity limits that task to three meeting
-     * activities and run shows the dialog.
+     * Public entry point for a confirmation that stays until the user closes it.
      */
     public static void showInForeground() {
-        ForegroundTaskManager.getInstance().runInForeground(new ReportDialogForegroundTask());
+        showInForeground(NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Public entry point for a confirmation that also closes by itself after autoDismissMillis of
+     * being resumed; zero or less means it stays until the user closes it. It only queues a task;
+     * isValidActivity limits that task to three meeting activities and run shows the dialog.
+     */
+    public static void showInForeground(long autoDismissMillis) {
+        ForegroundTaskManager.getInstance().runInForeground(new ReportDialogForegroundTask(autoDismissMillis));
     }
 
     /**
      * The same TAG goes to the shouldShow check and to showNow, so a later lookup by TAG finds the
      * instance this adds.
      */
-    private static void show(FragmentManager fragmentManager) {
+    private static void show(FragmentManager fragmentManager, long autoDismissMillis) {
         if (shouldShow(fragmentManager, TAG, null)) {
             ReportParticipantsSuccessDialog fragment = new ReportParticipantsSuccessDialog();
+            Bundle args = new Bundle();
+            args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            fragment.setArguments(args);
             fragment.showNow(fragmentManager, TAG);
         }
     }
@@ -76,6 +104,25 @@
                 .create();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            remainingMillis = args.getLong(KEY_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS);
+        }
+        // A recreated dialog goes on with the time that was left, not with the full time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, remainingMillis);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,7 +135,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            // At least 1 is kept, because 0 would turn the timeout off instead of ending it.
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(1L, remainingMillis - elapsedMillis);
+        }
+        super.onPause();
+    }
+
     private static class ReportDialogForegroundTask extends ForegroundTask {
+
+        private final long autoDismissMillis;
+
+        ReportDialogForegroundTask(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+        }
 
         @Override
         public boolean isValidActivity(String activityClassName) {
@@ -113,7 +186,7 @@
         public void run(ZMActivity activity) {
             // A null activity is ignored, so the dialog is simply not shown for that run.
             if (activity != null) {
-                show(activity.getSupportFragmentManager());
+                show(activity.getSupportFragmentManager(), autoDismissMillis);
             }
         }
     }
